Two-finger pinch and twist on the movable images behave badly. The finger positions come from the view's own, already scaled and rotated, frame, so each step partly undoes the last. Zooming bounces back and a twist springs back once the fingers stop. The fingers are also picked by position in the event rather than by identity. A third finger, or lifting one of the two, breaks the gesture, and after a pinch the finger left on the glass cannot move the image. Scale and rotation should follow the fingers, and one finger should keep dragging after a pinch.

The listener reads the pinch vector with event.getX(1) - event.getX(0) and getY likewise. For a touch listener on a view, those coordinates are local to the view: the platform maps the touch through the inverse of the view's matrix before dispatch. That matrix includes the scale and rotation this listener sets. So every time onTouch scales or rotates the view, the next event's finger vector is measured in a frame that has just moved, and the ratio and angle against lastVector are skewed.

Take a view at scale 1.0 with fingers 100 px apart. They spread to 150, and the local span is 150, so the scale becomes 1.5 and lastSpan becomes 150. Now they spread to 160 on screen. In the view's frame that is 160 / 1.5, about 106.7, so the ratio is about 0.71 and the scale drops to about 1.07 instead of reaching 1.6. Rotation has the same feedback. A 10 degree twist rotates the view by 10. With the fingers then held still, the next local vector is the first one turned back by 10 degrees, so angleBetween probably hands back about minus 10 and the view springs back. The scale comment's example of 100 to 150 px giving 1.5 holds for the first step only.

The drag has no such problem because it uses getRawX and getRawY. Those exist only for the primary pointer without a newer API level, so the code cannot follow any other finger. That is why ACTION_POINTER_DOWN clears dragging and ACTION_POINTER_UP just nulls lastVector with the remark that dragging waits for a new touch. Pointers are also taken by index, and the ACTION_MOVE branch tests only getPointerCount() >= 2. If a third finger lands, indices 0 and 1 stay the same pair. When one of those lifts, ACTION_POINTER_UP ends the pinch even though two fingers remain. ACTION_UP and ACTION_CANCEL are not handled at all.

My fix measures every finger in the parent's coordinates. Mapping a local point through view.getMatrix() and adding getLeft and getTop gives a position that does not depend on the view's own translation, scale or rotation. It works for any pointer index on any API level. The mapping is only right with the matrix the view had when the event was dispatched. So all positions in one event must be read before any setScale, setRotation or setTranslation call. Today the rotation line calls fingerVector(event) again after the scale has changed. That happens to be harmless with local coordinates, but with the mapping it would be wrong. The new code computes the vector once and uses it for span, angle and the next baseline.

I considered keeping raw coordinates and deriving a raw offset for the other pointers from getRawX() - getX(). That only holds while the view has an identity matrix, which is exactly the case this listener leaves behind. Dividing by the current scale and rotating by the current rotation would also undo the feedback. But that repeats the matrix work by hand, and it ignores the pivot, which getMatrix already includes. For the drag, parent-space deltas equal raw deltas whenever the parent itself is untransformed. Translation is expressed in the parent's coordinates anyway, so using one frame for everything is simpler and at least as correct.

Pointers are then tracked by id. One field holds the dragging pointer, with a NO_POINTER value of -1 while pinching or between gestures, and two fields hold the pinch pair. This replaces the boolean dragging, which is private. On ACTION_POINTER_DOWN a pinch starts only if none is running: the new pointer and the other one form the pair, the baselines are taken, and the drag stops. Further fingers are ignored. On ACTION_POINTER_UP I look at the lifted id. If it is not part of the pair, nothing happens. If it is, and some third pointer is still down, that pointer replaces it and the baselines are retaken so the view does not jump. Otherwise the pinch ends and the remaining finger starts dragging from where it is now, whether or not it was the first finger. The lifted pointer is still in the ACTION_POINTER_UP event, so the loop has to skip it as well as the kept one.

ACTION_UP and ACTION_CANCEL now clear all of this. Without that, a cancel in mid-pinch would leave secondPointerId set until the next ACTION_DOWN. ACTION_DOWN clears it too before the double-tap check. The delete path still returns without starting a drag, so "nothing is dragged" stays true. In ACTION_MOVE the drag looks up its pointer with findPointerIndex and skips the event if it is missing. fingerVector returns null if either pinch pointer is absent, and the move branch then breaks without touching the view.

Callers are unaffected. Insta_Activity attaches a fresh instance, and Edit_Activity creates one and sets a DeleteListener. The public interface, setDeleteListener and the double-tap rule stay as they are, and onTouch still consumes every event. The remark that one instance shared by two views mixes their gestures stays true and stays in the header comment. I rewrite the rest of that comment, which speaks of raw screen coordinates, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP comments, since all of them would become false.

With the new lines, the first example goes 100, 150, 160 in parent pixels and gives scales of 1.0, 1.5 and 1.6. The twist adds 10 degrees, and holding the fingers still adds nothing more. Here is a second case. Fingers A and B pinch, a third finger C lands and is ignored, then A lifts: B and C become the pair and the baselines come from their current positions, so the scale and rotation do not jump. If C lifts instead, nothing changes. If only A and B were down and A lifts, B drags from its current position with no jump.

A few edge cases remain. Two fingers at the same point give a zero span, and the lastSpan > 0 guard still skips the scale step. The matrix is read-only here; mapPoints writes only into a scratch array held by the listener. Scroll of the parent is left out of the mapping, but it is constant within a gesture and cancels in every delta.

Tests should drive synthetic MotionEvents through onTouch on a view with a nonzero pivot and check the following. Successive spreads give scales proportional to the parent-space span. A twist followed by a still move leaves the rotation unchanged. After pinch and one lift, the remaining pointer translates the view by its own movement. Lifting a pinch finger while a third is down keeps the pinch without a jump. A cancel mid-pinch lets the next two-finger gesture pinch again. A double tap still calls onDeleteRequested and moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Transforms a view in place through its translation, scale and rotation properties as touches
- * arrive, and consumes every event. ACTION_DOWN starts a drag measured in raw screen coordinates.
- * A second finger switches to pinch and twist, measured from the vector between the first two
- * pointers. State between events lives in the listener's fields, so one instance attached to two
- * views would mix their gestures.
+ * arrive, and consumes every event. Finger positions are mapped through the view's own matrix
+ * into its parent's coordinates, so the view's scale and rotation do not feed back into the
+ * gesture. ACTION_DOWN starts a drag. A second finger switches to pinch and twist, measured from
+ * the vector between two pointers tracked by id; when one of them lifts, a third finger takes its
+ * place or the remaining finger goes back to dragging. State between events lives in the
+ * listener's fields, so one instance attached to two views would mix their gestures.
  */
 package vbl.torronia;
 
@@ -22,11 +24,19 @@
 		void onDeleteRequested(int id);
 	}
 
+	private static final int NO_POINTER = -1;
+
 	private DeleteListener deleteListener;
 	private float lastX, lastY;
-	private boolean dragging;
+	/** Id of the pointer that drags the view, or NO_POINTER while pinching or between gestures. */
+	private int dragPointerId = NO_POINTER;
+	/** Ids of the two pointers that pinch and twist, or NO_POINTER when there is no pinch. */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 	private float lastSpan;
 	private Vector2D lastVector;
+	/** Scratch buffer for mapping one pointer into the parent's coordinates. */
+	private final float[] point = new float[2];
 	/**
 	 * -1 means there is no earlier tap to pair with; it is reset after a delete so that a third
 	 * quick tap starts a new pair.
@@ -37,16 +47,59 @@
 		this.deleteListener = deleteListener;
 	}
 
-	private static Vector2D fingerVector(MotionEvent event) {
+	/**
+	 * Stores in point where the pointer at the given index lies in the parent's coordinates. The
+	 * event's coordinates are local to the view, so they are mapped through the matrix the view
+	 * had when the event was dispatched; this must run before the view's properties change.
+	 */
+	private void toParent(View view, MotionEvent event, int index) {
+		point[0] = event.getX(index);
+		point[1] = event.getY(index);
+		view.getMatrix().mapPoints(point);
+		point[0] += view.getLeft();
+		point[1] += view.getTop();
+	}
+
+	/** The vector from the first to the second pinch pointer, or null if either is missing. */
+	private Vector2D fingerVector(View view, MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return null;
+		}
+		toParent(view, event, firstIndex);
+		float firstX = point[0], firstY = point[1];
+		toParent(view, event, secondIndex);
 		Vector2D vector = new Vector2D();
-		vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		vector.set(point[0] - firstX, point[1] - firstY);
 		return vector;
+	}
+
+	private void startDrag(View view, MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		toParent(view, event, index);
+		lastX = point[0];
+		lastY = point[1];
+	}
+
+	private void startPinch(View view, MotionEvent event) {
+		dragPointerId = NO_POINTER;
+		lastVector = fingerVector(view, event);
+		lastSpan = lastVector != null ? lastVector.length() : 0;
+	}
+
+	private void endGesture() {
+		dragPointerId = NO_POINTER;
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+		lastVector = null;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			endGesture();
 			// A down that comes within the platform double-tap timeout of the previous down is a
 			// double tap; with a 300 ms timeout, downs 150 ms apart delete the view and nothing is
 			// dragged.
@@ -57,20 +110,26 @@
 				return true;
 			}
 			lastDownTime = event.getEventTime();
-			lastX = event.getRawX();
-			lastY = event.getRawY();
-			dragging = true;
+			startDrag(view, event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The span and vector become baselines for the moves that follow, and dragging stops
-			// so the first finger no longer pans the view.
-			lastSpan = fingerVector(event).length();
-			lastVector = fingerVector(event);
-			dragging = false;
+			// The first two fingers pinch and twist; their span and vector become baselines for the
+			// moves that follow, and dragging stops so no finger pans the view. Further fingers are
+			// ignored until one of the two lifts.
+			if (secondPointerId == NO_POINTER) {
+				int newIndex = event.getActionIndex();
+				firstPointerId = event.getPointerId(newIndex == 0 ? 1 : 0);
+				secondPointerId = event.getPointerId(newIndex);
+				startPinch(view, event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() >= 2 && lastVector != null) {
-				Vector2D vector = fingerVector(event);
+			if (secondPointerId != NO_POINTER && lastVector != null) {
+				// Every position is read before the view changes, since the mapping depends on it.
+				Vector2D vector = fingerVector(view, event);
+				if (vector == null) {
+					break;
+				}
 				float span = vector.length();
 				// Scale is multiplied by the span ratio: fingers moving from 100 to 150 px apart
 				// take a scale of 1.0 to 1.5. A zero baseline span is skipped to avoid dividing by
@@ -82,18 +141,51 @@
 				lastSpan = span;
 				// The angle turned since the last move is added to the rotation, and the new
 				// vector then becomes the baseline.
-				view.setRotation(view.getRotation() + Vector2D.angleBetween(lastVector, fingerVector(event)));
-				lastVector = fingerVector(event);
-			} else if (dragging) {
-				view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-				view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				view.setRotation(view.getRotation() + Vector2D.angleBetween(lastVector, vector));
+				lastVector = vector;
+			} else if (dragPointerId != NO_POINTER) {
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					toParent(view, event, index);
+					view.setTranslationX(view.getTranslationX() + point[0] - lastX);
+					view.setTranslationY(view.getTranslationY() + point[1] - lastY);
+					lastX = point[0];
+					lastY = point[1];
+				}
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left behind may not be the first one, so dragging waits for a new touch.
-			lastVector = null;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A third finger, if there is one, replaces the lifted pinch finger; otherwise the
+			// finger left behind drags from where it is now, whichever finger it was.
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId != firstPointerId && upId != secondPointerId) {
+				break;
+			}
+			int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+			int spareIndex = -1;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (id != upId && id != keptId) {
+					spareIndex = i;
+					break;
+				}
+			}
+			if (spareIndex >= 0) {
+				firstPointerId = keptId;
+				secondPointerId = event.getPointerId(spareIndex);
+				startPinch(view, event);
+			} else {
+				int keptIndex = event.findPointerIndex(keptId);
+				endGesture();
+				if (keptIndex >= 0) {
+					startDrag(view, event, keptIndex);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		return true;
